The code that shares a message to Telegram and the code that shares one to WhatsApp are the same apart from the app they target, so any change to how sharing works has to be made twice and can drift. Keep that behaviour in one place, with sharing unchanged for users.

intentMessageTelegram and intentMessageWhatsApp have the same body. Each builds an ACTION_SEND intent, sets the type to "text/plain", sets a package, puts msg under EXTRA_TEXT and starts a chooser titled "Share with". The only difference is the string given to setPackage: "org.telegram.messenger" in one and "com.whatsapp" in the other. A change to the chooser title or the MIME type therefore has to be repeated by hand, and forgetting one copy would make the two share links behave differently.

I fold both into a single intentMessage that takes the message and the target package. I could keep the two named functions as one-line wrappers around a helper, but each would have only one call in the link handling, where the branch condition already says which kind of link it is. Passing the package there is shorter and keeps the choice of app beside the link that triggers it. I call the parameter targetPackage because packageName would shadow the activity's own packageName property.

Take a Telegram share link whose text part is "Hi%20there". Today Uri.decode gives "Hi there", and intentMessageTelegram starts a chooser for an intent with package "org.telegram.messenger" and that text. With the shared function, the branch passes "Hi there" and "org.telegram.messenger", and the resulting intent has the same action, type, package and extra. The same text in a WhatsApp link still ends up with package "com.whatsapp". Both branches still return true, so the WebView does not load the link.

Both old functions are private, so no other class can call them directly. The comment that mentions only the Telegram package would become false, so it has to speak of the given package instead. The main risk is swapping the two arguments or the two packages, since all of them are strings and the compiler would accept it. A test should therefore feed one link of each kind to the WebViewClient, unwrap the chooser, and check both the package and the decoded EXTRA_TEXT.

@@ -83,12 +83,12 @@
                     if (request?.url.toString().contains("tg://msg?text=")){
                         val link = request?.url.toString()
                         val links = link.split("tg://msg?text=")
-                        intentMessageTelegram(Uri.decode(links[1]))
+                        intentMessage(Uri.decode(links[1]), "org.telegram.messenger")
                         return true
                     } else if (request?.url.toString().contains("https://api.whatsapp.com/send?text=")){
                         val link = request?.url.toString()
                         val links = link.split("https://api.whatsapp.com/send?text=")
-                        intentMessageWhatsApp(Uri.decode(links[1]))
+                        intentMessage(Uri.decode(links[1]), "com.whatsapp")
                         return true
                     } else if (request?.url.toString().contains("?ref=")) {
                         toClipboard(request?.url.toString())
@@ -132,20 +132,12 @@
         ActivityCompat.requestPermissions(this, requestPermissionArray, 10011)
     }
 
-    private fun intentMessageTelegram(msg: String) {
-        // Targets the Telegram package with plain text, and the chooser wraps the intent in the
+    private fun intentMessage(msg: String, targetPackage: String) {
+        // Targets the given package with plain text, and the chooser wraps the intent in the
         // system share dialog.
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        intent.setPackage("org.telegram.messenger")
-        intent.putExtra(Intent.EXTRA_TEXT, msg)
-        startActivity(Intent.createChooser(intent, "Share with"))
-    }
-
-    private fun intentMessageWhatsApp(msg: String) {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        intent.setPackage("com.whatsapp")
+        intent.setPackage(targetPackage)
         intent.putExtra(Intent.EXTRA_TEXT, msg)
         startActivity(Intent.createChooser(intent, "Share with"))
     }
